When the server answers an edited paragraph's save with "SystemBusy", the request is kept in memory, but the repository offers no way to send it again. Add a way to resend the kept saves of one session and learn whether any are still waiting. Saves that fail or meet a busy server again must stay kept. A kept save must also disappear once a newer save of the same paragraph is accepted, so that old text never overwrites new text. A successful saveErrorEdit should discard only its own session's kept saves, not those of other sessions.

In saveEditResult, a remote save that comes back with the status code "SystemBusy" still counts as a success, and its RecordContent goes into pendingContents under a key made of the session id and the paragraph's startAt. The comment there promises a later retry, but nothing in these places reads the map to send a request again. The only other operation on it here is the clear() in saveErrorEdit. The server may therefore never receive the paragraph, although the user was told that it was saved.

A caller could build its own retry, since pendingContents is public. It would have to understand the key format, pick out its session, collect the sentences and pass them to saveErrorEdit. The view model already calls saveErrorEdit with a session id and a list of sentences, so that method has to keep its signature and its result. The repository owns the keys and the requests, so I prefer to give it a method, resendPendingContents, that takes only a session id.

Resending makes an existing leftover dangerous. Suppose session s1 has a paragraph with startAt 0, and its text "helo" is answered with "SystemBusy". The map then holds s1_0 with "helo". The user corrects the text to "hello", and this time the server accepts it. Under the present lines the if around the busy status is skipped and nothing else happens, so s1_0 still holds "helo". A resend would then put the old text back on the server. With the new else branch, the accepted save removes s1_0, and there is nothing left to resend.

The other outcomes of a newer save already fit. If it is busy too, it replaces the entry under the same key, so the map holds the latest request. If the remote call returns null, saveEditResult returns false before sentenceDao.updateContents runs. The local text then stays as it was, so the older parked request remains the right one to send.

The clear() in saveErrorEdit needs attention as well. It empties the whole map although the call concerns one session. With s1_0, s1_4000 and s2_0 parked, a successful saveErrorEdit for s1 leaves an empty map today, and the save for s2 is lost. Once a resend exists, that loss means a request that would have been delivered never goes out. The new line drops s1_0 and s1_4000 and leaves s2_0. Dropping the entries of s1 itself must stay, because the corrected sentences are newer than anything parked for that session.

Selecting a session's keys needs a little care. Testing whether a key starts with the session id and an underscore is tempting, but it confuses s1 with a session called s1_2, whose key for startAt 0 is s1_2_0. I compare everything before the last underscore with the session id instead. This relies on startAt containing no underscore, which holds if it is a number, as it probably is. The key format itself does not change, so any code that reads pendingContents by key keeps working.

The resend sends one request per paragraph, exactly the RecordContent that was parked. Merging all paragraphs into one ChannelsSentence would save calls, but then one rejected paragraph would hold back the others, and I would have to take apart requests that are already complete. For the same reason the loop continues after a null or busy answer instead of stopping. A paragraph that keeps failing must not block those that come after it in the map's iteration order.

With s1_0 and s1_4000 parked, suppose the server accepts the first and is busy for the second. The resend removes s1_0, keeps s1_4000 and returns false. A second call that gets an ordinary answer for s1_4000 removes it and returns true. For a session with nothing parked, the method returns true without any remote call, so a caller can use it without checking the map first. The Boolean therefore means that nothing of this session is waiting, which is what a caller needs to decide whether to try again.

saveTransferResult is called from suspend functions, so other code can change the map while a resend is running. Iterating over the live key set could throw a ConcurrentModificationException, so pendingKeysOf returns a separate list. After an accepted answer I remove the entry only if it is still the same object that was sent, compared with ===. If a newer busy save replaced it in the meantime, that newer request stays parked. This does not control the order in which two overlapping requests reach the server, so callers should preferably not resend while a save of the same paragraph is in progress.

No sentence text has to be written locally after a resend, because saveEditResult calls sentenceDao.updateContents before it parks the request. The modify time does change: the answer carries a lastEditTime in versionInfo, and both save paths already store that value through updateModifyTime. The resend does the same, but only when it also removes the entry, so the answer to a superseded request does not set the time. For null and busy answers the stored time is left alone.

The busy code is now compared in two places, so it moves into a private constant with the same text. Any non-null answer with another status code counts as accepted, which matches how saveEditResult treats such answers today. The parked requests still live only in a HashMap in memory and do not survive a process restart. Storing them would need a database change, and that is a separate decision.

Tests with a fake remote source should pin down the busy-then-accepted sequence for one paragraph, ending with an empty map. They should cover a resend with mixed answers, checking the Boolean, the remaining keys and the stored modify time, and a resend with nothing parked, checking that no remote call happens. Another case should call saveErrorEdit for s1 while s2_0 and s1_2_0 are parked and expect both to remain. A last one should replace the parked request during a resend and expect the newer one to stay.

@@ -3,9 +3,9 @@
  * service, and pulls record metadata from the server into a local Session row. saveEditResult
  * turns the spans of an edited paragraph into per-sentence text. It writes that text remotely
  * first when the session's transferState is non-zero, otherwise only locally. Remote saves
- * answered with a "SystemBusy" status are parked in pendingContents, and saveErrorEdit clears that
- * map after a successful save. syncRecord fetches record info from the server and then inserts or
- * updates the local session.
+ * answered with a "SystemBusy" status are parked in pendingContents. resendPendingContents sends
+ * the parked saves of one session again, and saveErrorEdit drops them after a successful save.
+ * syncRecord fetches record info from the server and then inserts or updates the local session.
  */
 package app.session
 
@@ -56,7 +56,9 @@
 
     /**
      * Keyed as "sessionId_paragraphStartAt", so a later busy save of the same paragraph replaces
-     * the earlier request.
+     * the earlier request. An entry leaves the map once the server accepts that paragraph, either
+     * through a newer save or through resendPendingContents, or when saveErrorEdit succeeds for
+     * the same session.
      */
     var pendingContents = HashMap<String, RecordContent>()
 
@@ -165,9 +167,14 @@
             // sides report the same version.
             sessionDao.updateModifyTime(sessionId, apiResponse.versionInfo.lastEditTime)
             Logger.d("saveEditResult[]--code = ${apiResponse.status}")
-            // A busy status still counts as success; the request is kept for a later retry.
-            if (apiResponse.status?.code.equals("SystemBusy")) {
-                pendingContents["${fetchSession.sessionId}_${paragraph.startAt}"] = apiRequest
+            // A busy status still counts as success; the request is kept for resendPendingContents.
+            val pendingKey = "${fetchSession.sessionId}_${paragraph.startAt}"
+            if (apiResponse.status?.code.equals(STATUS_SYSTEM_BUSY)) {
+                pendingContents[pendingKey] = apiRequest
+            } else {
+                // The server now has newer text for this paragraph, so an earlier parked request
+                // must not be sent any more.
+                pendingContents.remove(pendingKey)
             }
 
         } else {
@@ -223,12 +230,37 @@
         if (apiResponse == null) {
             return false
         }
-        // All pending contents are cleared once the save succeeded; a failed save keeps them.
-        pendingContents.clear()
+        // The session's pending contents are dropped once the save succeeded; a failed save keeps
+        // them. Those of other sessions stay parked either way.
+        pendingContents.keys.removeAll(pendingKeysOf(sessionId))
         Logger.d("saveErrorEdit, apiResponse:$apiResponse")
         sentenceDao.updateContents(contentSentences)
         sessionDao.updateModifyTime(sessionId, apiResponse.versionInfo.lastEditTime)
         return true
+    }
+
+    /**
+     * Sends the parked saves of one session again, one request per paragraph. Returns true when
+     * nothing of the session is left waiting, which includes a session without parked saves.
+     */
+    suspend fun resendPendingContents(sessionId: String): Boolean {
+        for (key in pendingKeysOf(sessionId)) {
+            // The entry may have been dropped while an earlier request of this loop was running.
+            val request = pendingContents[key] ?: continue
+            val apiResponse = sessionRemoteSource.saveTransferResult(sessionId, request)
+            Logger.d("resendPendingContents[]--key = $key, apiResponse:$apiResponse")
+            // A failed or busy paragraph stays parked and does not hold back the remaining ones.
+            if (apiResponse == null || apiResponse.status?.code.equals(STATUS_SYSTEM_BUSY)) {
+                continue
+            }
+            // A newer save may have replaced the request in the meantime; that one stays parked.
+            // The sentences were already written locally when the request was parked.
+            if (pendingContents[key] === request) {
+                pendingContents.remove(key)
+                sessionDao.updateModifyTime(sessionId, apiResponse.versionInfo.lastEditTime)
+            }
+        }
+        return pendingKeysOf(sessionId).isEmpty()
     }
 
     suspend fun syncRecord(sessionId: String): BaseResult {
@@ -297,6 +329,21 @@
     }
 
     /**
+     * Returns a separate list, so the map may change while the keys are being walked. Only the part
+     * after the last "_" is the paragraph start, because a session id may contain "_" itself.
+     */
+    private fun pendingKeysOf(sessionId: String): List<String> {
+        return pendingContents.keys.filter { it.substringBeforeLast("_") == sessionId }
+    }
+
+    companion object {
+        /**
+         * Status code of a remote save that the server was too busy to process.
+         */
+        private const val STATUS_SYSTEM_BUSY = "SystemBusy"
+    }
+
+    /**
      * Orders RecordContentSentence items by start; T is not used, and any other element type fails
      * the cast with ClassCastException.
      */
